The gate tests for flash alerts check too little. Each one only asks whether the default SMS app's notification and an incoming call flash. A notification from an app the user selected is never checked under any gate. No test switches a gate back off to show the flash returns. Settings are never combined to show that each enabled gate must pass on its own. The battery test only looks at the boundary from one side. Widen the coverage so a gate that ignores selected apps, sticks after being disabled, or masks another gate fails a test.

Today the test class runs the notification listener and the call service against shadow system services and counts torch turn-ons. The helper assertFlashes is what the gate tests rely on, and it checks two things. It posts a notification from SMS_APP and asks whether it gave any turn-on. It starts FlashlightServiceCall with turn_on and asks whether the torch lit at once. The SMS app is special: the setUp comment says it flashes because it is the default SMS package, not because anyone selected it. So every gate test checks only that special source and the call. Whether a gate also blocks an app the user picked in the selection list is never asked. Only the count test at the top and the switch test at the bottom look at CHAT_APP, and they test the count, flashSwitch and notificationSwitch, not the settings-screen gates.

The second gap is that every gate test only turns gates on. screenOffOnlyFlashesOnlyWhileTheScreenIsOff clicks switch2 and moves the interactive state. batteryMustBeStrictlyAboveThePercent clicks switch1 and moves the threshold. scheduleLetsFlashesThroughOnlyOutsideTheTimeRange clicks timeRangeSwitch and moves the times. None of them clicks the switch again to show that a disabled gate stops blocking. A gate whose switch is stored but never read back on disable would pass every test now. The ringer test has the same shape: it unchecks normal and vibrate but never checks normal again.

The third gap is combination. Each test enables exactly one gate, so nothing shows that two enabled gates both have to pass. An implementation that returned early after the first enabled gate said yes would pass all of these tests.

The fourth is the battery boundary. The test shows that a level of 50 against a threshold of 50 blocks and against 49 passes, but always at level 50. It never raises the level above a fixed threshold, and never shows that a low level stops mattering once switch1 is off.

I make assertFlashes check three sources instead of two. I select CHAT_APP for every test at the end of setUp, after the permission grant. The grant stores the defaults, and selecting before it could be overwritten by them. The helper then posts a CHAT_APP notification between the SMS post and the call. Each of the three assertEquals gets a message naming its source, so a failure says which path let the flash through. The two tests that already call FlashPrefs.setSelectedApps with the same singleton list keep their calls. Setting it twice is harmless, and their intent stays readable on the spot.

I considered a second helper that checks only the selected app, used next to assertFlashes. That would mean touching every assertFlashes call and leave room to forget one. Widening the one helper applies the new check to every existing gate assertion at once, and that is what the gap calls for. The cost is one more notify per assertion, each idling 30000 ms of shadow time. That is simulated time, not wall time, so it only lengthens the looper replay.

For the disable direction, each gate test gets a closing step. The ringer test sets the mode back to normal, expects no flash because normal is unchecked, then clicks firstModeRow and expects flashes. It then sets vibrate and expects nothing, because secondModeRow was unchecked earlier. The screen-off test clicks switch2 again, sets the screen interactive and expects flashes. The schedule test picks 10:30 to 13:30 again, which holds noon and blocks. It then clicks timeRangeSwitch off and expects flashes with the same times still stored. That pins the switch, not the times, as what matters.

Take the schedule example with concrete values. With the clock at noon and the range 10:30 to 13:30 enabled, all three sources give no turn-on. That is what the current code already expects, and the new CHAT_APP check must agree. With the switch off and the same range, the SMS notification, the CHAT_APP notification and the call must all flash. The stored default count is 1, so each notification gives one turn-on.

The battery test gets both sides of its boundary. At the end it already stands at level 50 with threshold 49 and flashing. I raise the level to 51 and the threshold to 50: 51 is strictly above 50, so it must flash. I drop the level to 10 and set the threshold to 49: blocked. I click switch1 off with the level still at 10: it must flash, because the percent gate no longer applies.

For combinations I add two tests. One enables the battery gate and the screen-off gate together. It starts with the screen off and the level at 40 against a threshold of 50: blocked, although screen-off alone would pass. At level 60 both pass. Turning the screen on blocks again although the battery passes. Clicking switch2 off lets it through. Dropping to 40 blocks on battery alone. Clicking switch1 off lets it through. Every step changes one input, so each result points at one gate. The other combines the ringer mode gate with the schedule. It starts at normal mode with the range 12:30 to 13:30, which leaves noon out: flashes. Unchecking normal blocks, vibrate restores, moving the start to 10:30 blocks on the schedule alone, and turning the range off restores.

The schedule combination needs the same noon clock as the schedule test. The two lines computing utcMillis and setting a SimpleTimeZone would otherwise be copied, so I move them into a small static helper and call it from both. tearDown already restores the captured zone, so the second test changes nothing for the tests after it. Its clock still drifts with wall time during a run, exactly as in the existing schedule test. The ranges keep at least thirty minutes of margin around noon, so that drift does not matter.

Some things stay as they are. The call check in assertFlashes still reads flashes with no idle, so only an immediate turn-on counts. turn_off and 30000 ms of idling still follow, so no call blinking leaks into the next count. The comment in the app-switch test about counts of 1 stays true, because selecting CHAT_APP in setUp does not change the count. The notification test that sets the count to 3 also still expects zero from com.example.other, which is still neither selected nor the SMS app.

The class header says assertFlashes drives two paths and that each gate test checks both paths after changing one setting. With the change that is wrong on two counts: there are three sources, and some tests change several settings and switch gates back off. I rewrite that paragraph and the helper's javadoc. I also add that every test begins with CHAT_APP selected, since setUp now guarantees it.

@@ -1,10 +1,13 @@
 /*
  * Runs the notification listener and the call service against shadow camera, audio, power and
  * battery state, counting torch turn-ons in flashes. setUp takes the app through launch,
- * permission grant and service start, so every test begins with the service on and the stored
- * defaults in place. notify and assertFlashes drive the two alert paths and idle 30000 ms, so no
- * blinking runs into the next check. Each gate test changes one setting on the settings screen or
- * the call tab, then checks both paths blocked or let through.
+ * permission grant and service start, so every test begins with the service on, the stored
+ * defaults in place and CHAT_APP selected. notify and assertFlashes drive the alert paths and idle
+ * 30000 ms, so no blinking runs into the next check. Each gate test changes settings on the
+ * settings screen or the call tab, then checks the SMS app's notification, the selected app's
+ * notification and an incoming call all blocked or all let through. Gate tests also switch their
+ * gate back off to show that it stops blocking, and some enable two gates to show that each must
+ * let the flash through on its own.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -82,6 +85,9 @@
         AppHost.answerPermissionPrompt(main, true);
         flashButton.performClick();
         listener = Robolectric.buildService(FlashlightNotificationListenerService.class).create().get();
+        // Selected after the grant stored the defaults, so assertFlashes can check a selected app's
+        // notification as well as the SMS app's.
+        FlashPrefs.setSelectedApps(main, Collections.singletonList(CHAT_APP));
     }
 
     @After
@@ -99,14 +105,18 @@
         return flashes - before;
     }
 
-    /** Whether the SMS app's notification and an incoming call each flash the torch. */
+    /**
+     * Whether the SMS app's notification, the selected chat app's notification and an incoming
+     * call each flash the torch.
+     */
     private void assertFlashes(boolean expected) {
-        assertEquals(expected, notify(SMS_APP) > 0);
+        assertEquals("SMS app notification", expected, notify(SMS_APP) > 0);
+        assertEquals("selected app notification", expected, notify(CHAT_APP) > 0);
         int before = flashes;
         ServiceController<FlashlightServiceCall> call = Robolectric.buildService(FlashlightServiceCall.class,
                 new Intent("turn_on")).create().startCommand(0, 1);
         // Read with no idle, so only a torch lit at once by turn_on counts.
-        assertEquals(expected, flashes > before);
+        assertEquals("incoming call", expected, flashes > before);
         // turn_off and 30000 ms of idling end the call blinking, so none of its turn-ons reach the
         // next check's count.
         call.withIntent(new Intent("turn_off")).startCommand(0, 2);
@@ -116,6 +126,12 @@
     private AdvanceSettingsActivity openSettings() throws ClassNotFoundException {
         FlashAlertScreensTest.callPage(main).findViewById(IdRes.settingsCard).performClick();
         return AppHost.<AdvanceSettingsActivity>follow(main).get();
+    }
+
+    /** Sets a default time zone in which it is now 12:00, so time ranges hold at any time of day. */
+    private static void makeItNoon() {
+        int utcMillis = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() * 1000;
+        TimeZone.setDefault(new SimpleTimeZone(12 * 3600 * 1000 - utcMillis, "Noon"));
     }
 
     @Test
@@ -200,6 +216,14 @@
         assertFlashes(false);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertFlashes(true);
+        // Normal is still unchecked, so it blocks until its row is checked again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFlashes(false);
+        settings.findViewById(IdRes.firstModeRow).performClick();
+        assertFlashes(true);
+        // Vibrate stays unchecked, so checking normal again does not let vibrate through.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFlashes(false);
     }
 
     @Test
@@ -211,13 +235,16 @@
         assertFlashes(false);
         shadowOf(power).setIsInteractive(false);
         assertFlashes(true);
+        // With the switch off again, an interactive screen no longer blocks.
+        openSettings().findViewById(IdRes.switch2).performClick();
+        shadowOf(power).setIsInteractive(true);
+        assertFlashes(true);
     }
 
     @Test
     public void scheduleLetsFlashesThroughOnlyOutsideTheTimeRange() throws Exception {
         // A time zone in which it is now 12:00, so the ranges below hold at any time of day.
-        int utcMillis = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() * 1000;
-        TimeZone.setDefault(new SimpleTimeZone(12 * 3600 * 1000 - utcMillis, "Noon"));
+        makeItNoon();
         AdvanceSettingsActivity settings = openSettings();
         settings.findViewById(IdRes.timeRangeSwitch).performClick();
         FlashAlertScreensTest.pickTime(settings, IdRes.startTimeTextView, 10, 30);
@@ -239,6 +266,12 @@
         FlashAlertScreensTest.pickTime(settings, IdRes.endTimeTextView, 11, 30);
         // 13:30 to 11:30 leaves noon out, so it flashes.
         assertFlashes(true);
+        // 10:30 to 13:30 holds noon again; with the switch off the stored range no longer blocks.
+        FlashAlertScreensTest.pickTime(settings, IdRes.startTimeTextView, 10, 30);
+        FlashAlertScreensTest.pickTime(settings, IdRes.endTimeTextView, 13, 30);
+        assertFlashes(false);
+        settings.findViewById(IdRes.timeRangeSwitch).performClick();
+        assertFlashes(true);
     }
 
     @Test
@@ -252,6 +285,65 @@
         percent.setProgress(50);
         assertFlashes(false);
         percent.setProgress(49);
+        assertFlashes(true);
+        // A level of 51 is strictly above a threshold of 50, so it lets through.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 51);
+        percent.setProgress(50);
+        assertFlashes(true);
+        // At a level of 10 a threshold of 49 blocks, until the switch turns the gate off.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
+        percent.setProgress(49);
+        assertFlashes(false);
+        settings.findViewById(IdRes.switch1).performClick();
+        assertFlashes(true);
+    }
+
+    @Test
+    public void batteryAndScreenOffGatesMustBothLetTheFlashThrough() throws Exception {
+        BatteryManager battery = main.getSystemService(BatteryManager.class);
+        PowerManager power = main.getSystemService(PowerManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
+        shadowOf(power).setIsInteractive(false);
+        AdvanceSettingsActivity settings = openSettings();
+        settings.findViewById(IdRes.switch1).performClick();
+        settings.findViewById(IdRes.switch2).performClick();
+        ((SeekBar) settings.findViewById(IdRes.seekBar)).setProgress(50);
+        // The screen is off, which passes, but a level of 40 is not above 50, which blocks.
+        assertFlashes(false);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 60);
+        assertFlashes(true);
+        // The battery passes, but an interactive screen blocks.
+        shadowOf(power).setIsInteractive(true);
+        assertFlashes(false);
+        settings.findViewById(IdRes.switch2).performClick();
+        assertFlashes(true);
+        // With only the battery gate left, a level of 40 blocks until its switch is off.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
+        assertFlashes(false);
+        settings.findViewById(IdRes.switch1).performClick();
+        assertFlashes(true);
+    }
+
+    @Test
+    public void ringerModeAndScheduleMustBothLetTheFlashThrough() throws Exception {
+        makeItNoon();
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AdvanceSettingsActivity settings = openSettings();
+        settings.findViewById(IdRes.timeRangeSwitch).performClick();
+        FlashAlertScreensTest.pickTime(settings, IdRes.startTimeTextView, 12, 30);
+        FlashAlertScreensTest.pickTime(settings, IdRes.endTimeTextView, 13, 30);
+        // 12:30 to 13:30 leaves noon out and normal is checked, so both gates pass.
+        assertFlashes(true);
+        // Unchecking normal blocks although the schedule passes; vibrate is still checked.
+        settings.findViewById(IdRes.firstModeRow).performClick();
+        assertFlashes(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFlashes(true);
+        // 10:30 to 13:30 holds noon, which blocks although the ringer mode passes.
+        FlashAlertScreensTest.pickTime(settings, IdRes.startTimeTextView, 10, 30);
+        assertFlashes(false);
+        settings.findViewById(IdRes.timeRangeSwitch).performClick();
         assertFlashes(true);
     }
 
